On the biometric unlock screen, the unlock button stays tappable while a biometric prompt is already open, so a second tap can request another prompt on top of the first. After a lockout the button also still looks ready, although the platform refuses new attempts for about thirty seconds, so tapping it appears to do nothing. The button should be unavailable while a prompt is open and for thirty seconds after a lockout. It should work again once the prompt is cancelled or fails with an error, and whenever the user returns to the screen.

The unlock button is bound in onCreate to a listener that calls startBiometricLogin and nothing else. When there is an access token and BiometryUtil.isAvailable returns true, that function goes straight to BiometryUtil.authenticate. Nothing records that a prompt has been requested, so the function has no way to tell a first tap from a second one that follows before the prompt covers the screen.

The callback object has the same gap at the other end. Only onSucceeded does anything, by calling finish. The bodies of onFailed, onError, onCancel and onLockout are empty, so the screen learns nothing when a prompt goes away. For a cancel this is harmless, because the button was never disabled. For a lockout it is not: the button still looks ready, and another tap is probably answered by another lockout that the screen ignores as well.

Take a quick double tap as the first example. Under the present lines, both taps pass the same two conditions, and BiometryUtil.authenticate is called twice. With the new state, the first tap sets isPromptOpen to true and disables the button before authenticate runs. The second tap normally never becomes a click, and if one still got through, startBiometricLogin returns at its first check. One call to authenticate is made instead of two.

The check at the top of startBiometricLogin may look redundant next to a disabled button, but it is not. Android posts a click to the view's message queue, and although disabling the view removes a click that is already posted, performClick itself does not check isEnabled and still runs the listener after it becomes false. The flags therefore decide whether a prompt may open, and the button only displays that decision.

I set isPromptOpen before the call to authenticate rather than after it. BiometryUtil may report an outcome immediately, for instance when a lockout is already in force. If the flag were set afterwards, such an early callback would be overwritten, and the button would stay disabled with no prompt on screen.

The outcomes need different treatment. onError, onCancel and onLockout mean that the prompt is gone, so they clear isPromptOpen. onFailed takes no argument and probably mirrors the platform callback for a single read that does not match, after which the prompt stays open for another try. I leave it empty on purpose and say so in a comment, because enabling the button there would bring the overlap back. That BiometryUtil keeps this meaning is worth checking.

Lockout needs a second flag. A single boolean would be enough if every prompt ended with exactly one callback, but a helper like BiometryUtil could report a lockout through both onLockout and onError, in either order. With one flag, an onError that follows onLockout would enable the button straight away. With isPromptOpen and isLockedOut kept apart, and refreshUnlockButton enabling the button only when both are false, the order no longer matters.

As the second example, suppose onLockout arrives and the user taps again five seconds later. Today that tap goes to authenticate again. With the new lines, isLockedOut is true, the button is disabled, and the tap does nothing. At 30,000 milliseconds endLockout clears the flag, and the next tap opens a prompt as usual. If onError also arrives after the lockout, it sets isPromptOpen to false, which it already is, and the button remains disabled.

The wait of thirty seconds follows the platform's documented temporary lockout. There is also a longer lockout that ends only when the user unlocks the device by PIN, pattern or password, and onLockout may cover that one too. In that case the button comes back after thirty seconds and the next attempt is probably refused again, which simply starts a new wait. I prefer that to a button that stays disabled indefinitely on a guess about which lockout occurred.

The main risk of disabling a button is that it never comes back. The reset in onStart covers this. The platform cancels a biometric prompt when its app goes to the background, so when the screen starts again no earlier prompt should be open, and both flags can be cleared even if a callback never came. It also helps a user who leaves during a lockout and unlocks the device with a PIN, since the remaining wait no longer serves a purpose. If the lockout still holds, the next prompt reports it again.

The timer is posted on the button itself, so no separate Handler is needed. onStop removes endLockout, so a screen that is going away does not keep a pending callback for the rest of the wait. onStart removes it as well, in case a lockout was reported while the screen was stopped, and onPromptLockedOut removes any earlier one before posting. Together these steps stop an old timer from ending a newer lockout too soon. I do not save the flags across recreation, because a restored isPromptOpen with no prompt behind it would be wrong, and onStart would clear it anyway.

The helpers that respond to the callbacks run their bodies through runOnUiThread. The callbacks probably arrive on the main thread already, in which case the body runs at once. Calling finish never depended much on that, but changing isEnabled on a view does, so the guarantee is cheap to have. In onSucceeded I change nothing: the activity finishes, and the button stays disabled while it closes, which is what I want.

I considered showing an alert on lockout. It would need wording that I would have to add as a resource, and the lines here offer no string that describes a lockout. Disabling the button answers the actual problem, that a control looks usable when it is not. The sign-out button stays enabled throughout, so the user can still leave during a wait. Whether the button's style shows a clear disabled look should be checked on a device. Nothing changes for the injection code either: it hands a LoginPresenter to the activity through injectPresenter, and the new members are private and not injected.

A test should capture the callback passed to BiometryUtil.authenticate and drive it directly. Two clicks in a row should lead to one call, and onFailed should leave the button disabled. After onCancel, and separately after onError, the button should be enabled and a further click should lead to a second call. After onLockout the button should be disabled until the main looper has advanced by thirty seconds, including when onError is called before or after it. Finally, stopping and starting the activity during a lockout or an open prompt should leave the button enabled.

@@ -41,6 +41,24 @@
     @Inject
     lateinit var accountManager: LogoutHelper
 
+    private lateinit var unlockButton: Button
+
+    // True from the moment a prompt is requested until it reports an outcome that closes it.
+    private var isPromptOpen = false
+
+    // True while the platform is expected to refuse a new prompt after too many failed attempts.
+    private var isLockedOut = false
+
+    private val endLockout = Runnable {
+        isLockedOut = false
+        refreshUnlockButton()
+    }
+
+    private companion object {
+        // Matches the temporary lockout that the platform applies to biometric prompts.
+        const val LOCKOUT_WAIT_MS = 30_000L
+    }
+
     //endregion
 
     //region Lifecycle
@@ -51,7 +69,8 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.security_biometric_content)
-        ViewClickBinder.setOnClickListener(findViewById<Button>(ViewIds.biometric_unlock)) {
+        unlockButton = findViewById<Button>(ViewIds.biometric_unlock)
+        ViewClickBinder.setOnClickListener(unlockButton) {
             startBiometricLogin()
         }
         ViewClickBinder.setOnClickListener(findViewById<Button>(ViewIds.biometric_signout)) {
@@ -59,6 +78,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A prompt does not survive the app going to the background, and a lockout may have been
+        // lifted in the meantime, so the unlock button is always usable when the screen starts.
+        unlockButton.removeCallbacks(endLockout)
+        isPromptOpen = false
+        isLockedOut = false
+        refreshUnlockButton()
+    }
+
+    override fun onStop() {
+        // onStart resets the lockout state, so the pending timer is not needed any more.
+        unlockButton.removeCallbacks(endLockout)
+        super.onStop()
+    }
+
     override fun createPresenter(): LoginPresenter {
         return presenter
     }
@@ -66,11 +101,19 @@
 
     //region Listeners
     private fun startBiometricLogin() {
+        // A click that was queued before the button got disabled can still arrive here.
+        if (isPromptOpen || isLockedOut) {
+            return
+        }
+
         // There are three outcomes. With no stored access token the user is told to log in first.
         // With a token but no available biometry, a not-enrolled alert appears. Only when both are
         // present does the biometric prompt open.
         if (!TextUtils.isEmpty(IDPData.getInstance().accessToken)) {
             if (BiometryUtil.isAvailable(this)) {
+                // Set before the call, because an outcome may be reported immediately.
+                isPromptOpen = true
+                refreshUnlockButton()
                 BiometryUtil.authenticate(this,
                         getString(R.string.Biometry_dialog_title),
                         getString(R.string.Biometry_login_to_OneApp),
@@ -82,10 +125,21 @@
                                 finish()
                             }
 
+                            // A single read that does not match leaves the prompt open for another
+                            // try, so the unlock button stays disabled.
                             override fun onFailed() {}
-                            override fun onError(errorCode: Int) {}
-                            override fun onCancel() {}
-                            override fun onLockout() {}
+
+                            override fun onError(errorCode: Int) {
+                                onPromptClosed()
+                            }
+
+                            override fun onCancel() {
+                                onPromptClosed()
+                            }
+
+                            override fun onLockout() {
+                                onPromptLockedOut()
+                            }
                         }
                 )
 
@@ -109,6 +163,35 @@
     }
 
     /**
+     * Makes the unlock button usable again after a prompt has closed without success, unless a
+     * lockout is still running.
+     */
+    private fun onPromptClosed() {
+        runOnUiThread {
+            isPromptOpen = false
+            refreshUnlockButton()
+        }
+    }
+
+    /**
+     * Keeps the unlock button disabled for LOCKOUT_WAIT_MS, since a new prompt would be refused
+     * during that time.
+     */
+    private fun onPromptLockedOut() {
+        runOnUiThread {
+            isPromptOpen = false
+            isLockedOut = true
+            refreshUnlockButton()
+            unlockButton.removeCallbacks(endLockout)
+            unlockButton.postDelayed(endLockout, LOCKOUT_WAIT_MS)
+        }
+    }
+
+    private fun refreshUnlockButton() {
+        unlockButton.isEnabled = !isPromptOpen && !isLockedOut
+    }
+
+    /**
      * Turns off the keep-logged-in preference first, then logs out through the injected helper and
      * last through the base class.
      */
